When a GIF load fails after its view has moved on to another URL, the listener still gets a null result for the old URL and may put an error state on the reused view. Outdated loads should stay silent whether they succeed or fail.

deliverResult guards against stale results, but the guard sits inside a condition that needs both a view and a valid drawable. A load that produces nothing has a null drawable, so the whole block is skipped, isViewUrlChanged is never consulted, and control falls through to the listener. The view has been handed to a newer request, yet the older request's failure is still announced. A listener that reacts to null by showing a placeholder or hiding the view would then probably disturb the newer request's image, which is the kind of interference the guard exists to prevent.

Take a view first asked for "a.gif" and then rebound to "b.gif". If "a.gif" arrives with a drawable, the present code logs and returns. If it arrives as null, the present code calls onGifLoadComplete("a.gif", null). With the new code both cases return early. If the view is still bound to "a.gif" and the load fails, the listener gets null before and after, so a genuine failure is still reported.

Whether a result is stale depends on the view and the URL, not on whether a drawable came back, so I let the view alone decide if the check runs and keep isValidDrawable only around the background change. Loosening isValidDrawable to accept null would also reach the check, but it would make a current failed load wipe the existing background. Leaving each listener to compare URLs itself would repeat a decision this method already makes for successful loads.

ImageLoader also calls loadGif with a null view; those requests have no binding to compare, so they skip the block and always reach the listener. The method comment ties the early return to a present drawable, so it has to change too. I still have to check that the bound URL is not cleared on failure before delivery, since that could make a current failure look stale. Tests should pin down a stale null result, a current null result, a stale drawable and a null view.

@@ -28,25 +28,27 @@
     }
 
     /**
-     * When the view and drawable are both present and isViewUrlChanged is true for the view, the
-     * method returns before both the background change and the listener call. In every other case
-     * the listener gets the drawable, even when it is null.
+     * When the view is present and isViewUrlChanged is true for it, the method returns before both
+     * the background change and the listener call, whether or not the load produced a drawable. In
+     * every other case the listener gets the drawable, even when it is null.
      */
     @Override
     public void deliverResult(String str, View view, ImageLoader.OnGifLoadCompleteListener onGifLoadCompleteListener, Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{str, view, onGifLoadCompleteListener, drawable}, this, patchRedirect2, false, 3794, new Class[]{String.class, View.class, ImageLoader.OnGifLoadCompleteListener.class, Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (view != null && isValidDrawable(drawable)) {
+        if (view != null) {
             // The bound URL tag is written by swapBoundUrl. If it now names a different URL, a
-            // newer request owns the view, and this stale drawable must not replace that request's
-            // image.
+            // newer request owns the view. A stale drawable must not replace that request's image,
+            // and a stale failure must not reach the listener, which may act on the same view.
             if (ViewLoader.isViewUrlChanged(view, str)) {
                 SuningLog.w("ViewGifLoader", "LoadBackground: loading new one, no need set ImageDrawable.");
                 return;
             }
-            SuningLog.d("ViewGifLoader", "show back gif: " + str);
-            view.setBackgroundDrawable(drawable);
+            if (isValidDrawable(drawable)) {
+                SuningLog.d("ViewGifLoader", "show back gif: " + str);
+                view.setBackgroundDrawable(drawable);
+            }
         }
         if (onGifLoadCompleteListener != null) {
             onGifLoadCompleteListener.onGifLoadComplete(str, drawable);
